Reloading the cropped live-wallpaper images is slow and memory-hungry. Every image is decoded at full resolution before being cropped to an 800 by 480 or 480 by 800 bitmap. Large photos should be decoded no bigger than the crop needs.

In loadCroppedWallpapers, both the drawable branch and the disk-cache branch build an Options with inSampleSize set to 1. They then decode the whole image and pass it to BitmapScaler.scale with ScaleMode.CROP at 800 by 480 or 480 by 800, depending on WallpaperSources.rotation. The output never has more pixels than that target. Even so, a camera-sized photo is fully allocated and decoded first, for every URI and on every reload. The wallpaper service calls reloadWallpapers with skipFavorite false, so this cropped path is the one the service uses.

The natural fix is the platform's own two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize, doubling it only while the halved image still covers the target in both dimensions. A crop needs the source to cover the target on both axes, so I never sample below it. I considered scaling after the decode instead, but that still pays for the full-size allocation, which is the cost I want to avoid. The target size depends only on rotation, so I compute it once before the loop rather than per image.

Some cases fall out cleanly. An image already at or below the target keeps inSampleSize 1 and decodes exactly as today. If the bounds pass fails, outWidth is -1, so the loop test is false, the sample stays 1, and the real decode behaves as before. The final bitmaps keep the same sizes, so callers indexing into bitmaps see the same count and dimensions. Pixels may differ slightly, because the source is subsampled before the crop. The full-size path in loadWallpapers deliberately stays at inSampleSize 1.

As an example, take a 1080 by 1920 photo with rotation 0, so the target is 480 by 800. Today it decodes at 1080 by 1920. With the new logic, halving gives 540 by 960, which still covers 480 by 800. Halving again gives 270 by 480, which does not, so the sample is 2 and the image decodes at 540 by 960, a quarter of the pixels. A 1920 by 1080 photo under the same target stays at 1 because 540 is less than 800. A test should check that bitmaps keep their 480 by 800 size for large inputs.

@@ -107,6 +107,12 @@
      */
     private static void loadCroppedWallpapers(Context context) {
         int N = WallpaperSources.croppedWallpaperUris.size();
+        // Every image is cropped to the same target, so decoding can stop at the largest
+        // power-of-two reduction that still covers it instead of at full resolution.
+        boolean landscape = WallpaperSources.rotation != 0
+                && WallpaperSources.rotation != 180;
+        int targetWidth = landscape ? 800 : 480;
+        int targetHeight = landscape ? 480 : 800;
 
         for (int i = 0; i < N; i++) {
             String uri = WallpaperSources.croppedWallpaperUris.get(i);
@@ -114,7 +120,13 @@
             if (uri.contains("drawable://")) {
                 int d = WallpaperSources.resourceIdForUri(uri);
                 Options opts = new Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), d, opts);
                 opts.inSampleSize = 1;
+                while (opts.outWidth / (opts.inSampleSize * 2) >= targetWidth
+                        && opts.outHeight / (opts.inSampleSize * 2) >= targetHeight)
+                    opts.inSampleSize *= 2;
+                opts.inJustDecodeBounds = false;
                 Bitmap b = BitmapFactory.decodeResource(context.getResources(), d, opts);
                 if (b != null && !b.isRecycled()) {
                     // A rotation of 90 or 270, or any value other than 0 or 180, selects the
@@ -133,7 +145,13 @@
                 if (file.exists()) {
                     String path = imageLoader.getDiskCache().get(uri).getAbsolutePath();
                     Options opts = new Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, opts);
                     opts.inSampleSize = 1;
+                    while (opts.outWidth / (opts.inSampleSize * 2) >= targetWidth
+                            && opts.outHeight / (opts.inSampleSize * 2) >= targetHeight)
+                        opts.inSampleSize *= 2;
+                    opts.inJustDecodeBounds = false;
                     Bitmap b = BitmapFactory.decodeFile(path, opts);
                     if (b != null && !b.isRecycled()) {
                         if (WallpaperSources.rotation != 0
